The operation returns `expires_in`, which is only a relative lifetime in seconds. A caller that stores the token cannot tell later when it runs out without having noted the time of the call itself. It would help if the operation also reported the absolute moment the access token expires, as a UTC timestamp. That lets workflows persist it beside the token and refresh in time. The new value should be declared in the operation's info. When the expiry Google returns is missing or not a whole number, it should simply be left out. The existing outputs must stay exactly as they are.

Today `exec` runs the OAuth flow and then walks the request's extra parameters. It lowercases each key and copies two of them to the outputs: `refresh_token` and `expires_in`. It then sets `authtoken`, and overrides `refresh_token` when the request itself carries one. The info block declares the matching outputs. The `expires_in` description, "The remaining lifetime on the access token", makes the gap plain: the value is relative to a moment the caller never receives. Once the token is stored, "3599" means nothing unless something else recorded when the exchange happened.

The fix belongs in this operation, because only it knows when the token request was started. I capture `System.currentTimeMillis()` right after the token URL is set and before either branch calls `OAuthFlow.run`. Both APP and WEB mode, and both the code and the refresh grant, then share the same reference time. Taking it before the request is sent makes the computed expiry slightly early rather than late. For someone deciding when to refresh, early is the safe direction.

The conversion goes in a small private static helper next to `info()`, not inline in the key loop. It takes the start time and the raw `expires_in` string. It returns null when the string is null or empty (using `FormatterNames.isNullOrEmpty`, as the file already does), when it does not parse as a long after trimming, or when it is negative. Otherwise it formats `requestTime + seconds * 1000` with a `SimpleDateFormat` of `yyyy-MM-dd'T'HH:mm:ss'Z'`, with its time zone set to UTC. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe and operations may run concurrently. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, placed beside the existing `java.util` imports.

I considered producing epoch seconds instead of a formatted string. Epoch seconds are easy to compare, but every other value this operation emits is already a plain string meant for templates and logs. An ISO 8601 UTC form reads unambiguously and can still be parsed by anything downstream. I also considered letting the caller choose a format through a new input. That adds surface for little gain, so I keep the single fixed format.

Inside the loop, the `expires_in` branch now reads the value once into a local and still sets `expires_in` exactly as before. It then sets `expires_at` only when the helper returns a value. The `refresh_token` branch, the `authtoken` output, the later refresh-token override and the final `pushItem` are untouched. Existing callers, including the OAuth wrapper that constructs this operation, see the same outputs plus one more. The info block gains an `<output name=expires_at .../>` line after `expires_in`, written in the same unquoted-name style as its neighbours.

Some edge cases. If the extra parameters are null or empty, the loop is skipped and neither `expires_in` nor `expires_at` is set, same as today for `expires_in`. A value like " 3600 " is trimmed and accepted. "3600.5" or "abc" fail `Long.parseLong`, so only `expires_in` appears. A value of "0" yields the start time itself, which is correct: the token is already expired. A negative value is rejected rather than producing a timestamp in the past that looks plausible.

For example, say the exchange starts at 2024-01-01T00:00:00Z and Google returns `expires_in` of "3599". Under the present lines the outputs are `authtoken`, possibly `refresh_token`, and `expires_in`="3599". Under the new lines they additionally include `expires_at`="2024-01-01T00:59:59Z". If instead `expires_in` came back as "soon", both versions output `expires_in`="soon" and no `expires_at`.

A test should feed the helper a fixed start time and check that "3599" gives the expected UTC string regardless of the JVM's default time zone. It should also check that "", null, "x" and "-5" give null. At the operation level, a test should confirm `expires_in` is unchanged and `expires_at` appears only when `expires_in` is numeric.

@@ -12,8 +12,11 @@
 import PeldeLio.OAuthRequest;
 import PeldeLio.InputDefinitions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import belvomex.googleanalytics.RSBContext;
 import belvomex.googleanalytics.RSBException;
@@ -44,9 +47,31 @@
 	    info.append("<output name=authtoken     desc='The authentication token returned from Google. This can be used in subsequent calls to other operations for this particular service.'/>");
 	    info.append("<output name=refresh_token desc='A token that may be used to obtain a new access token. OAUTH v2 only.'/>");
 	    info.append("<output name=expires_in    desc='The remaining lifetime on the access token. OAUTH v2 only.'/>");
+	    info.append("<output name=expires_at    desc='The UTC time (yyyy-MM-ddTHH:mm:ssZ) at which the access token expires, counted from the start of the token request. OAUTH v2 only.'/>");
 	    info.append("</rsb:info>");
 
 	    return info.toString();
+	  }
+
+	  // Turns the relative expires_in (seconds) into an absolute UTC timestamp counted from the
+	  // moment the token request was started. Returns null when expires_in is missing, not a whole
+	  // number, or negative.
+	  private static String formatExpiry(long requestTime, String expiresIn) {
+	    if (FormatterNames.isNullOrEmpty(expiresIn)) {
+	      return null;
+	    }
+	    long seconds;
+	    try {
+	      seconds = Long.parseLong(expiresIn.trim());
+	    } catch (NumberFormatException e) {
+	      return null;
+	    }
+	    if (seconds < 0) {
+	      return null;
+	    }
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    return format.format(new Date(requestTime + seconds * 1000L));
 	  }
 
 	  public void exec(RSBContext context) throws RSBException {
@@ -59,6 +84,8 @@
 	    request.setSuccessMessage("Google OAuth Get Authorization Successful!");
 	    request.setFailureMessage("Google OAuth Get Authorization Failed!");
 	    request.setTokenUrl("https://accounts.google.com/o/oauth2/token");
+	    // Taken before the flow runs so the computed expiry errs on the early side.
+	    long requestTime = System.currentTimeMillis();
 	    // An empty authmode defaults to "Web"; upper-casing lets any case of "app" select APP
 	    // mode.
 	    String mode = FormatterNames.defaultIfEmpty(context.getInput("authmode"), "Web").toUpperCase();
@@ -91,7 +118,12 @@
 	          context.setOutput("refresh_token", (String) extraParams.get(key));
 	        }
 	        if (key.equals("expires_in")) {
-	          context.setOutput("expires_in", (String) extraParams.get(key));
+	          String expiresIn = (String) extraParams.get(key);
+	          context.setOutput("expires_in", expiresIn);
+	          String expiresAt = formatExpiry(requestTime, expiresIn);
+	          if (expiresAt != null) {
+	            context.setOutput("expires_at", expiresAt);
+	          }
 	        }
 	      }
 	    }
